Forecast rows show the client's phone number as plain text, so anyone wanting to call has to memorise or retype it. Tapping a number in a row should open the phone's dialer with that number filled in, without placing the call. Rows without a number should not react there, and a device without a dialer should show a short message. Taps on a number need no longer count as taps on the row.

On each bind the row writes entity.phonenumber into tv_phone with setText and does nothing more with it. The number is on screen but inert, although calling the client is the obvious next step from a forecast entry. The adapter already holds the number, the view and a context, and the file already imports Intent, so this behaviour belongs in the bind itself. Both Forecast2Activity and SearchForecastListActivity construct this adapter with themselves as the context, so both screens gain it without any change on their side.

I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the user to confirm, so a stray tap while scrolling costs nothing and no call permission is needed. I also prefer an explicit listener to the platform's autoLink, which guesses at what looks like a phone number and restyles the text; here the whole field is the number. The address is built with Uri.fromParts instead of joining "tel:" to the string and parsing it, because a number containing a hash would otherwise lose everything from the hash onwards to the fragment.

Rows are recycled, so the empty case needs as much care as the filled one. If a row first shows 5550100 and is then reused for an entry with an empty number, the old listener would still dial 5550100 from a blank field. So both branches set the state. Passing null to setOnClickListener is not quite enough, since that method turns the view clickable whatever it is given; the empty branch therefore calls setClickable(false) afterwards, and touches there fall through to the row again. The emptiness test is the same VerificationUtil helper that already guards the name.

With phonenumber "5550100", the present lines display it and a tap opens nothing. With the new lines the display is the same and a tap starts the dialer on tel:5550100. With "123#45" the text again stays as it is, and the dialer receives the full value because the hash is escaped. With an empty string the field is blank both before and after, and it takes no taps. Some devices, such as tablets without telephony, may have no activity for the intent; startActivity then throws ActivityNotFoundException, which I catch and answer with a short toast so that the screen survives.

One visible consequence is that a tap landing on a filled number is consumed by that view, so any row click handler the screens have will not fire for it; the rest of the row is unaffected. It is still worth checking that the server sends complete numbers, because a masked one would reach the dialer just as it is displayed. A test should pin down the action and the tel address for a filled number, and that a view bound first with a number and then with an empty one is no longer clickable.

@@ -4,16 +4,20 @@
  * text, sex label, visit fields and formatted forecast time. A visit section is shown only for
  * entries with status 3, and its button starts DaikanTiSubmitActivity with the entry id. The list
  * is held by reference, so changes made to it elsewhere appear after notifyDataSetChanged.
+ * Tapping a row's phone number opens the dialer with that number filled in.
  */
 package com.norvano.forecast_lable;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvano.bean.EnumData;
 import com.norvano.common.util.TimeUtil;
@@ -94,6 +98,27 @@
             holder.tv_name.setText(entity.name.substring(0, 3) + "...");
         }
         holder.tv_phone.setText(entity.phonenumber);
+        // Both branches set the click state because a recycled row may still hold the listener of
+        // an earlier entry.
+        if (VerificationUtil.verificationIsEmptyStr(entity.phonenumber)) {
+            holder.tv_phone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            holder.tv_phone.setClickable(false);
+        } else {
+            holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number; the user still places the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", entity.phonenumber, null));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         holder.tv_loupan.setText(entity.f_name);
         holder.tv_state.setText(EnumData.ConvertStatus(entity.f_status));
         // The value 2 gives the female label; any other value, including an unset 0, gives the
